Stepping the calendar's vertical scale can stall short of its limits. If a step would overshoot the minimum or maximum, nothing happens, so from 0.5 the user cannot step down to the allowed 0.4. Stepping up from the default 1.0 never reaches 4.0 either. A step that would cross a limit should land exactly on that limit, while all other steps behave as they do now.

Both step methods compute a candidate value, compare it with the bound and return early if it lies beyond. That rejects the whole step, even when part of it is still allowed. The comments about allowing the multiplier to be set exactly to SCALE_MIN and SCALE_MAX show that the bounds are meant to be reachable, but the checks only guarantee this when the candidate does not cross the bound by even the smallest amount.

There are two ways to miss a bound. The first is a multiplier that does not sit on the step grid. CalendarLayout also calls changeScaleTo with a newScale, so such values can probably occur. With a step of 0.2 and a minimum of 0.4, a multiplier of 0.5 gives a candidate of about 0.3, the method returns, and the scale stays at 0.5. The second is Float rounding. SCALE_STEP cannot be represented exactly, and the repeated additions from 1.0 accumulate a small upward error. After fourteen increases the multiplier is about 3.8000007, and the fifteenth candidate is about 4.0000005. That is greater than 4.0, so the step is dropped and the maximum is never reached by stepping up from the default.

I want to clamp the candidate rather than reject it: coerceAtLeast(SCALE_MIN) when decreasing and coerceAtMost(SCALE_MAX) when increasing. From 0.5 a decrease then gives 0.4, and the fifteenth increase from 1.0 gives exactly 4.0. Adding a tolerance to the comparisons would cure the rounding case, but it would leave 0.5 stuck, and it could store a value slightly outside the range. Rounding each result to a multiple of the step would move values that came from elsewhere, which is a larger change in behaviour than this problem needs. Clamping covers both cases and leaves every step that stays within the range with the same result as today.

Two consequences are worth accepting. A shortened step is not undone by the opposite one: 0.5 goes down to 0.4, and the next increase gives 0.6. Also, a step taken at a bound no longer returns early, so updateLayout runs again with the same multiplier. That should be harmless, because the multiplier has not changed, and a separate branch to avoid it does not seem worthwhile. The comment saying that a step past the bound is ignored becomes false, so it has to go, and the KDoc of both methods should describe the shortened last step.

Tests should pin down both directions from off-grid values, 0.5 down to 0.4 and 3.9 up to 4.0, as well as fifteen increases from the default. The multiplier is probably best observed through the resulting cell height, compared with the height after setting the bound directly. One more step at each bound should leave that height unchanged, and an ordinary step such as 1.0 to 1.2 should give the same height as before. Any existing test that expects an overshooting step to be ignored would need updating, which still has to be checked.

@@ -128,27 +128,27 @@
     }
 
     /**
-     * Decrease vertical scale multiplier by [SCALE_STEP]
+     * Decrease vertical scale multiplier by [SCALE_STEP], but not below [SCALE_MIN].
+     *
+     * The last step is shortened when less than a whole step is left. Example: with a step of 0.2
+     * and a minimum of 0.4, a multiplier of 0.5 goes to 0.4.
      */
     fun decreaseVerticalMultiplier() {
-        // A step past the bound is ignored, not clamped, so the multiplier stays where it was.
-        val lessThanOne = verticalMultiplier - SCALE_STEP
-        // Allow to exactly set verticalMultiplier to SCALE_MIN
-        if (lessThanOne < SCALE_MIN) return
-
-        verticalMultiplier = lessThanOne
+        // Clamp instead of rejecting the step, so SCALE_MIN is reachable from any multiplier.
+        verticalMultiplier = (verticalMultiplier - SCALE_STEP).coerceAtLeast(SCALE_MIN)
         updateLayout()
     }
 
     /**
-     * Increase vertical scale multiplier by [SCALE_STEP]
+     * Increase vertical scale multiplier by [SCALE_STEP], but not above [SCALE_MAX].
+     *
+     * The last step is shortened when less than a whole step is left. Example: with a step of 0.2
+     * and a maximum of 4.0, a multiplier of 3.9 goes to 4.0.
      */
     fun increaseVerticalMultiplier() {
-        val moreThanOne = verticalMultiplier + SCALE_STEP
-        // Allow to exactly set verticalMultiplier to SCALE_MAX
-        if (moreThanOne > SCALE_MAX) return
-
-        verticalMultiplier = moreThanOne
+        // Clamp instead of rejecting the step. Float rounding adds up: fifteen steps of 0.2 from
+        // 1.0 end slightly above 4.0, and SCALE_MAX would never be reached.
+        verticalMultiplier = (verticalMultiplier + SCALE_STEP).coerceAtMost(SCALE_MAX)
         updateLayout()
     }
 
